The price chart has no way to show which day is cheapest. A day item carries a date, price, progress and a single state, so a day that is both selected and cheapest cannot be expressed. We want an item to record that its day has the lowest price, independently of its state, and a way to work that out for a whole list of days. Placeholder days must never count, ties should all be marked, and a chart with only one distinct price should mark nothing. The mark must take part in content comparison, change payloads and parceling. Existing construction must keep working, with items unmarked by default.

A chart item today consists of a date, a price, a progress value and a state. The state is a single enum value that defaults to NORMAL, and nothing else on the item can say anything about how the day relates to its neighbours. A screen that wants to point at the cheapest day therefore has to compare prices itself, outside the item, and then has nowhere to put the answer so that diffing notices when it changes.

The obvious shortcut is another state value, and I am rejecting it. State already describes selection: the price chart view model maps SELECTED to NORMAL when a selection moves. If being cheapest were a state, selecting the cheapest day would erase that fact, and deselecting it would turn it into a plain NORMAL day. A new enum value could also break any exhaustive when over the states elsewhere in the program. Being cheapest is a separate fact, so it becomes a separate Boolean, false by default.

I put the Boolean last in the primary constructor, so positional Kotlin calls with three or four arguments keep their meaning. The full constructor would otherwise go from four parameters to five for Java callers, which do not get Kotlin defaults, so I also ask for the JVM overloads. That keeps the four-argument form available. Being a constructor property, the flag also joins the generated equality and survives a copy that only changes the state. The view model probably deselects through such a copy, which is worth checking, because rebuilding the item from its parts would drop the mark.

The content comparison has to include the flag, or a day that gains or loses the mark is never redrawn. The present expression compares price, state and progress and then compares state a second time. That last comparison can never alter the result, since the same test already stands two lines above it. The new comparison takes its place, and nothing about the existing outcomes changes for items that are both unmarked.

Take a concrete update. One day costs 120.0 and the next costs 100.0 and is the cheapest; then the first drops to 90.0. Under the present lines the second day has the same price, state and progress before and after, so its contents count as equal and it is left alone, although it is no longer the cheapest. With the flag, the second day goes from true to false, the contents differ, and its payload holds a single false under the new key. The first day's payload holds price 90.0 and true under that key, plus a progress value if its progress moved too.

It matters that the payload carries the new value rather than only announcing a gain. Losing the mark is as much a change as getting it, and a consumer that reads the bundle has to be able to tell a false from an absent key. The existing entries follow the same rule: write the new item's value whenever the two sides differ. The comment example there promises a bundle with only the price when progress and state match, and that needs widening to cover every other field. Whatever binds these items will probably ignore a key it does not know until it is taught to draw the mark.

Parceling is manual and depends on order, so both directions have to change together. I append the flag after the state name, leaving the first four values where they are. It goes through an Int of 1 or 0, because the Boolean methods on Parcel only arrived in a later Android release and I do not know the minimum level here. A Parcel is a transport format and not meant for storage, so one more trailing value is acceptable as long as writer and reader agree. The header comment that spells out the order has to name the new value as well.

Deciding who gets the mark belongs next to the dummy factory, because the main trap sits right there. A dummy has a price of 0.0, so a plain minimum over the list would pick the placeholder every time one is present. With days at 120.0, 100.0 and 100.0 plus one dummy, the plain minimum is 0.0, while the minimum over days not in the DUMMY state is 100.0. Both 100.0 days are then marked and the dummy is not. I test the state and not the zero, so a real fare of 0.0 can still win.

Ties are all marked, since choosing the first would suggest a difference that does not exist. The opposite extreme is a flat chart: if every priced day costs 100.0, marking them all highlights nothing, so I require at least two distinct prices. The same rule covers an empty list, a list of dummies and a single priced day without special cases.

The helper also has to clear old marks, because it will be run again on lists that it has already processed. It therefore computes the wanted value for each item and copies only those whose flag is wrong. Items that are already right are returned as the same instances, and order and size stay as they came in.

Tests should pin down the list cases first: a tie, a dummy next to real prices, a flat chart and a stale mark that moves to another day. Then two items differing only in the mark should compare as having different contents, with a payload of exactly one key in both directions. Finally, a parcel round trip should preserve both true and false, ideally with two items written back to back so that a mismatch between writer and reader shows up in the second.

@@ -1,8 +1,9 @@
 /*
  * Models one day in a price chart for a diffing list. Item identity is the date, while contents
- * are price, state and progress. The change payload is a Bundle holding only the fields that
- * differ. Parceling is written by hand: date, price, progress and the state name are written in
- * that order, and Creator must read them back in the same order.
+ * are price, state, progress and the lowest-price mark. The change payload is a Bundle holding
+ * only the fields that differ. Parceling is written by hand: date, price, progress, the state
+ * name and the lowest-price mark are written in that order, and Creator must read them back in
+ * the same order.
  */
 package com.welvono.sdk.flights.ui.items
 
@@ -15,11 +16,16 @@
 import java.time.LocalDate
 
 @Keep
-data class PriceChartItem(
+data class PriceChartItem @JvmOverloads constructor(
     val date: LocalDate,
     val price: Double,
     val progress: Float,
-    val state: State = State.NORMAL
+    val state: State = State.NORMAL,
+    /**
+     * Whether this day has the lowest price of its chart. Kept apart from [state], so that a day
+     * can be selected and cheapest at the same time. See [markLowestPrice].
+     */
+    val isLowestPrice: Boolean = false
 ) : Item, Parcelable {
 
     override val viewType: Int = VIEW_TYPE
@@ -31,7 +37,7 @@
         return price == newItem.price &&
             state == newItem.state &&
             progress == newItem.progress &&
-            state == newItem.state
+            isLowestPrice == newItem.isLowestPrice
     }
 
     override fun <T : Item> areItemsTheSame(newItem: T): Boolean {
@@ -43,13 +49,16 @@
     override fun <T : Item> getChangePayload(newItem: T): Any? {
         if(newItem !is PriceChartItem) return null
 
-        // Example: going from price 100.0 to 120.0 with the same progress and state yields a
+        // Example: going from price 100.0 to 120.0 with all other fields the same yields a
         // Bundle holding only price=120.0; if nothing differs, the Bundle is empty rather than
-        // null.
+        // null. A day that loses the lowest-price mark gets an explicit false.
         return Bundle().apply {
             if(price != newItem.price) putDouble(KEY_PRICE, newItem.price)
             if(state != newItem.state) putString(KEY_STATE, newItem.state.name)
             if(progress != newItem.progress) putFloat(KEY_PROGRESS, newItem.progress)
+            if(isLowestPrice != newItem.isLowestPrice) {
+                putBoolean(KEY_LOWEST_PRICE, newItem.isLowestPrice)
+            }
         }
     }
 
@@ -65,7 +74,8 @@
                 parcel.readSerializable() as LocalDate,
                 parcel.readDouble(),
                 parcel.readFloat(),
-                State.valueOf(parcel.readString()!!)
+                State.valueOf(parcel.readString()!!),
+                parcel.readInt() == 1
             )
         }
 
@@ -79,6 +89,7 @@
         parcel.writeDouble(price)
         parcel.writeFloat(progress)
         parcel.writeString(state.name)
+        parcel.writeInt(if(isLowestPrice) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -90,6 +101,7 @@
         const val KEY_PRICE = "price"
         const val KEY_STATE = "state"
         const val KEY_PROGRESS = "progress"
+        const val KEY_LOWEST_PRICE = "lowest_price"
 
         /**
          * The layout resource id doubles as the view type, so it cannot clash with another
@@ -104,5 +116,27 @@
          * Placeholder for a date with no price: zero price and progress in DUMMY state.
          */
         fun createDummy(date: LocalDate) = PriceChartItem(date, 0.0, 0f, State.DUMMY)
+
+        /**
+         * Returns [items] in the same order, with [isLowestPrice] set on the cheapest days and
+         * cleared on all others.
+         *
+         * Dummies have no real price, so they are neither compared nor marked. Days that share
+         * the lowest price are all marked. If there are fewer than two distinct prices, no day
+         * stands out and none is marked.
+         */
+        fun markLowestPrice(items: List<PriceChartItem>): List<PriceChartItem> {
+            val prices = items
+                .filter { it.state != State.DUMMY }
+                .map { it.price }
+                .distinct()
+            val lowestPrice = if(prices.size > 1) prices.minOrNull() else null
+
+            return items.map { item ->
+                val isLowest = item.state != State.DUMMY && item.price == lowestPrice
+
+                if(item.isLowestPrice == isLowest) item else item.copy(isLowestPrice = isLowest)
+            }
+        }
     }
 }
